The audit data manager lets callers step backwards through an entity's history, but offers no way to walk it in any other direction. There is no way to step forward from a revision, to ask which revisions an entity has, or to read its latest audited state. Callers have to pull the whole history map and sort its keys themselves. Every audit screen ends up doing this differently.

Every implementation should gain this revision-timeline navigation without having to write it again. Existing calls must behave exactly as they do now.

The interface is a flat list of history queries. An entity's past can be reached in three ways. `getEntityAtRevision` reads one exact revision. `getEntityAtPreviousRevision` reads the state before a given revision, in two variants. The several `getEntityHistory` overloads return a `Map<Integer, AuditData<T>>` keyed by revision number. There is nothing that moves forward in time. There is also nothing that tells a caller which revision numbers belong to one entity, or what the newest one is.

`getCurrentRevisionNumber(Class<T> clazz)` looks like it might answer the last question, but it takes only the class. It is therefore probably the newest revision for the entity type as a whole, not for one particular id. A caller who wants "the latest audited state of specimen 42" has to fetch `getEntityHistory(clazz, id)` and take its keys. The map type is not promised to be sorted, so the caller must sort those keys, pick the largest and call `getEntityAtRevision`. Stepping forward from a known revision takes the same key-sorting work with a different comparison. That is the gap I want to close.

I want the new capability to reach every implementation without touching any of them. The implementation class currently declares exactly the methods the interface has today. New abstract methods would break its compilation, and would break any other implementor's too. So the new operations should be default methods built purely on two existing abstract methods: `getEntityHistory(Class, Serializable)` and `getEntityAtRevision(Class, Serializable, Integer)`. This assumes the project compiles at Java 8 or later. That is probably true given the generics and Envers usage around it, but it still has to be checked against the build settings before merging. Inside the default bodies I keep to the pre-diamond style with explicit type arguments, so nothing else depends on a newer language level.

The one I could have built on instead is the ranged overload `getEntityHistory(clazz, id, fromRevision, toRevision)`. I deliberately avoid it. Elsewhere in the program, a caller passes `pageNumber, resultsPerPage` into the five-argument `getEntityHistory`. The implementation's `getRevisionsByUser` also names its two trailing integers `pageNumber` and `resultsPerPage`, even though the javadoc here says "from revision" and "to revision". It is therefore likely that in practice those integers mean paging, not revision bounds. Leaning on them for a revision-range feature would quietly inherit that ambiguity. Filtering the full per-entity history locally is unambiguous and depends only on the two-argument overload.

The foundation is `getRevisionNumbers(clazz, id)`. It takes the key set of `getEntityHistory(clazz, id)`, skips null keys and tolerates a null map, then sorts the numbers ascending into a fresh `ArrayList`. Everything else is derived from that list. `getFirstRevisionNumber` and `getLastRevisionNumber` return its ends, or null when the list is empty. `getNextRevisionNumber(clazz, id, revision)` returns the first number strictly greater than the given revision, or null. `getEntityAtNextRevision` resolves that number through `getEntityAtRevision` and is the forward counterpart of `getEntityAtPreviousRevision`. `getLatestEntity` does the same with the last revision number.

The last piece is `getEntityRevisions(clazz, id, fromRevision, toRevision)`. It returns a `TreeMap<Integer, T>` of revision number to entity state. Both bounds are inclusive, and a null bound leaves that side open. A two-argument convenience overload passes nulls for both bounds.

I mirror the existing naming scheme (`getEntityAt...Revision`, `...RevisionNumber`). That way the new methods sit naturally next to the ones they complement. I also place each one directly after its closest existing relative rather than in a block at the end. The javadoc of the first `getEntityAtPreviousRevision` gets a `@see` to its forward counterpart. The javadoc of `getCurrentRevisionNumber` gets one pointing to the per-entity `getLastRevisionNumber`, so the difference between the two is discoverable. The class javadoc gains a paragraph describing the navigation methods and what they are built on.

The javadoc of `getEntityHistory(clazz, id)` gets one extra sentence: its keys are revision numbers with no guaranteed order. This does not describe new behaviour. The return type already uses `Integer` keys, and the new defaults treat them as revision numbers, so the contract they rely on should be written down where it is defined.

Here is a concrete example. Suppose `getEntityHistory(Specimen.class, 42L)` returns a map whose keys are 7, 3 and 12, iterated in that arbitrary order because the implementation uses a hash map.

- Today a caller wanting "what came after revision 7" has no method to call, and wanting "latest" has only `getCurrentRevisionNumber`. That call ignores the id and may return, say, 15 from some other specimen's change. Reading the entity at revision 15 would then probably yield the state as of that global revision rather than this specimen's own last revision.
- With the new defaults, `getRevisionNumbers` gives [3, 7, 12].
- `getNextRevisionNumber(..., 7)` gives 12, `getNextRevisionNumber(..., 5)` gives 7, and `getNextRevisionNumber(..., 12)` gives null, so `getEntityAtNextRevision(..., 12)` returns null without calling `getEntityAtRevision`.
- `getLastRevisionNumber` gives 12, and `getLatestEntity` reads revision 12.
- `getEntityRevisions(..., 4, 12)` yields a map with keys 7 and 12 in that order. Revision 3 is skipped by the lower bound, and the upper bound is inclusive.

There are a few edge cases. An entity with no history gets an empty list, null first/last/next numbers, null from `getLatestEntity`, and an empty map from `getEntityRevisions`; no call to `getEntityAtRevision` is made in any of those cases. A null key in the history map is skipped rather than unboxed, which avoids a `NullPointerException` in the sort or the comparisons.

A bound pair where `fromRevision` exceeds `toRevision` simply produces an empty map; I see no reason to throw there. Because the list is sorted ascending, the range loop can stop as soon as it passes `toRevision` instead of scanning the rest.

A revision that records a deletion deserves a specific note. `getEntityAtRevision` for such a revision probably returns null, as Envers does for a removed entity. The `TreeMap` accepts null values, so the deletion still appears as a key with a null state. The javadoc says that `getLatestEntity` may return null for an entity whose last change was a removal. I prefer that to hiding the deletion by falling back to an earlier revision.

Cost is the obvious trade-off. Each default call fetches the entity's full history once. `getEntityRevisions` then issues one `getEntityAtRevision` per revision in range. For the long-history case an implementation is free to override any of these with a single Envers query. Defaults that are correct but simple are the right starting point, since every existing implementation inherits them for free.

Nothing that callers use today changes. Every existing method keeps its signature, parameter list, checked exception and javadoc meaning. The only text altered on existing methods is additive: `@see` references and the note on map keys. The raw `AuditDataManager` field in the container manager and the typed usages in the specimen manager compile exactly as before. `genrateAuditData` keeps its spelling because the implementation and the specimen manager call it by that name. The only new imports are `ArrayList`, `Collections` and `TreeMap` from `java.util`.

A test should pin down the behaviour with a stub implementation whose `getEntityHistory(clazz, id)` returns a `HashMap` with keys 7, 3 and 12 plus one null key. It should assert the sorted list [3, 7, 12], and next-number results of 7, 12 and null for inputs 5, 7 and 12. It should assert the inclusive range {7, 12} for bounds 4 and 12, and an empty map for bounds 13 and 20. Finally, it should check that an empty or null history makes no `getEntityAtRevision` calls at all.

@@ -4,13 +4,24 @@
 import com.taldetec.ngs.dataaccess.exception.GRAuditException;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.hibernate.envers.query.criteria.AuditCriterion;
 
 /**
  * The Interface AuditDataManager.
+ * <p>
+ * Besides the raw history queries, the interface offers default methods to
+ * walk the revision timeline of a single entity: listing its revision
+ * numbers, stepping forward from a known revision, reading its latest
+ * audited state and reading its states within a revision range. These
+ * methods are built on {@link #getEntityHistory(Class, Serializable)} and
+ * {@link #getEntityAtRevision(Class, Serializable, Integer)}, so every
+ * implementation inherits them and may override them with a cheaper query.
  *
  * @param <T> the generic type
  */
@@ -24,19 +35,108 @@
 	 * @param revision the revision
 	 * @return the entity at previous revision
 	 * @throws GRAuditException the GR audit exception
+	 * @see #getEntityAtNextRevision(Class, Serializable, int)
 	 */
 	T getEntityAtPreviousRevision(Class<T> clazz, Serializable id, int revision) throws GRAuditException;
 
 	/**
+	 * Gets the number of the first revision of the entity that comes after
+	 * the given revision.
+	 *
+	 * @param clazz the clazz
+	 * @param id the id
+	 * @param revision the revision
+	 * @return the next revision number, or null if the entity has no later revision
+	 * @throws GRAuditException the GR audit exception
+	 */
+	default Integer getNextRevisionNumber(Class<T> clazz, Serializable id, int revision) throws GRAuditException {
+		for (Integer candidate : getRevisionNumbers(clazz, id)) {
+			if (candidate.intValue() > revision) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Gets the entity at next revision, the counterpart of
+	 * {@link #getEntityAtPreviousRevision(Class, Serializable, int)}.
+	 *
+	 * @param clazz the clazz
+	 * @param id the id
+	 * @param revision the revision
+	 * @return the entity at next revision, or null if the entity has no later revision
+	 * @throws GRAuditException the GR audit exception
+	 */
+	default T getEntityAtNextRevision(Class<T> clazz, Serializable id, int revision) throws GRAuditException {
+		Integer next = getNextRevisionNumber(clazz, id, revision);
+		if (next == null) {
+			return null;
+		}
+		return getEntityAtRevision(clazz, id, next);
+	}
+
+	/**
 	 * Gets the current revision number.
 	 *
 	 * @param clazz the clazz
 	 * @return the current revision number
 	 * @throws GRAuditException the GR audit exception
+	 * @see #getLastRevisionNumber(Class, Serializable)
 	 */
 	Integer getCurrentRevisionNumber(Class<T> clazz) throws GRAuditException;
 
 	/**
+	 * Gets the revision numbers of a single entity in ascending order.
+	 *
+	 * @param clazz the clazz
+	 * @param id the id
+	 * @return the sorted revision numbers, empty if the entity has no history
+	 * @throws GRAuditException the GR audit exception
+	 */
+	default List<Integer> getRevisionNumbers(Class<T> clazz, Serializable id) throws GRAuditException {
+		Map<Integer, AuditData<T>> history = getEntityHistory(clazz, id);
+		List<Integer> revisions = new ArrayList<Integer>();
+		if (history != null) {
+			for (Integer revision : history.keySet()) {
+				if (revision != null) {
+					revisions.add(revision);
+				}
+			}
+		}
+		Collections.sort(revisions);
+		return revisions;
+	}
+
+	/**
+	 * Gets the first revision number of a single entity.
+	 *
+	 * @param clazz the clazz
+	 * @param id the id
+	 * @return the first revision number, or null if the entity has no history
+	 * @throws GRAuditException the GR audit exception
+	 */
+	default Integer getFirstRevisionNumber(Class<T> clazz, Serializable id) throws GRAuditException {
+		List<Integer> revisions = getRevisionNumbers(clazz, id);
+		return revisions.isEmpty() ? null : revisions.get(0);
+	}
+
+	/**
+	 * Gets the last revision number of a single entity. Unlike
+	 * {@link #getCurrentRevisionNumber(Class)} this only considers the
+	 * revisions of the given entity.
+	 *
+	 * @param clazz the clazz
+	 * @param id the id
+	 * @return the last revision number, or null if the entity has no history
+	 * @throws GRAuditException the GR audit exception
+	 */
+	default Integer getLastRevisionNumber(Class<T> clazz, Serializable id) throws GRAuditException {
+		List<Integer> revisions = getRevisionNumbers(clazz, id);
+		return revisions.isEmpty() ? null : revisions.get(revisions.size() - 1);
+	}
+
+	/**
 	 * Gets the revisions by user.
 	 *
 	 * @param clazz the clazz
@@ -97,12 +197,51 @@
 	 *
 	 * @param clazz the clazz
 	 * @param id the id
-	 * @return the entity history
+	 * @return the entity history, keyed by revision number in no guaranteed order
 	 * @throws GRAuditException the GR audit exception
 	 */
 	Map<Integer, AuditData<T>> getEntityHistory(Class<T> clazz, Serializable id) throws GRAuditException;
 
 	/**
+	 * Gets the audited states of the entity, keyed by revision number in
+	 * ascending order. Both bounds are inclusive and a null bound leaves that
+	 * side of the range open. A revision that removed the entity maps to null.
+	 *
+	 * @param clazz the clazz
+	 * @param id the id
+	 * @param fromRevision the lowest revision to include, or null
+	 * @param toRevision the highest revision to include, or null
+	 * @return the entity states by revision
+	 * @throws GRAuditException the GR audit exception
+	 */
+	default Map<Integer, T> getEntityRevisions(Class<T> clazz, Serializable id, Integer fromRevision, Integer toRevision) throws GRAuditException {
+		Map<Integer, T> revisions = new TreeMap<Integer, T>();
+		for (Integer revision : getRevisionNumbers(clazz, id)) {
+			if (fromRevision != null && revision.intValue() < fromRevision.intValue()) {
+				continue;
+			}
+			if (toRevision != null && revision.intValue() > toRevision.intValue()) {
+				break;
+			}
+			revisions.put(revision, getEntityAtRevision(clazz, id, revision));
+		}
+		return revisions;
+	}
+
+	/**
+	 * Gets all audited states of the entity, keyed by revision number in
+	 * ascending order.
+	 *
+	 * @param clazz the clazz
+	 * @param id the id
+	 * @return the entity states by revision
+	 * @throws GRAuditException the GR audit exception
+	 */
+	default Map<Integer, T> getEntityRevisions(Class<T> clazz, Serializable id) throws GRAuditException {
+		return getEntityRevisions(clazz, id, null, null);
+	}
+
+	/**
 	 * Gets the entity history.
 	 *
 	 * @param clazz the clazz
@@ -134,8 +273,28 @@
 	 * @param revision the revision
 	 * @return the entity at revision
 	 * @throws GRAuditException the GR audit exception
+	 * @see #getLatestEntity(Class, Serializable)
 	 */
 	T getEntityAtRevision(Class<T> clazz, Serializable id, Integer revision) throws GRAuditException;
+
+	/**
+	 * Gets the entity as it was at its last audited revision. If that revision
+	 * removed the entity, the result is whatever
+	 * {@link #getEntityAtRevision(Class, Serializable, Integer)} returns for it,
+	 * usually null.
+	 *
+	 * @param clazz the clazz
+	 * @param id the id
+	 * @return the latest audited entity, or null if the entity has no history
+	 * @throws GRAuditException the GR audit exception
+	 */
+	default T getLatestEntity(Class<T> clazz, Serializable id) throws GRAuditException {
+		Integer last = getLastRevisionNumber(clazz, id);
+		if (last == null) {
+			return null;
+		}
+		return getEntityAtRevision(clazz, id, last);
+	}
 
 	/**
 	 * Gets the entities for condition.
